While the gate is closed, every item that is thrown away triggers its own request for one more, so skipping a long prefix sends upstream as many tiny requests as there are skipped items. This happens even when downstream has asked for an unlimited amount and no extra demand is needed. Skipped items should be made up for in groups, and not at all under unlimited demand. Downstream must still receive everything it asked for, and the stream must never stall, including with a demand of one. Upstream seeing fewer, larger and slightly later requests is intended.

While `done` is false, `tryOnNext` returns false, and `onNext` answers each such item with `upstream.get().request(1)`. The arithmetic is right: a dropped item used up one unit of demand, and that unit has to be given back. The price is one request call per skipped item, and a request is rarely free. It is usually an atomic update in the upstream operator, and across an asynchronous boundary it may schedule a drain or send a message.

Unlimited demand shows the waste best. If downstream requests `Long.MAX_VALUE` and the gate stays closed for 1000 items, the present code issues 1000 calls of `request(1)` that cannot matter, because upstream already has permission to send everything. Nothing in `onNext` can notice this, since it never looks at how much demand is still open.

Simply saving up dropped items until a fixed count is reached would be wrong. With a demand of 1 and a batch size of 64, the first dropped item exhausts the demand, nothing further arrives, and the batch never fills. So the decision to ask again has to depend on what upstream still owes. That means keeping a running total of the demand granted and a count of the items received; the difference is what remains open.

The existing `requested` field does not serve for this. It is handed to `deferredRequest` together with `upstream`, and it probably holds only demand that has not yet been forwarded, so it says nothing once upstream is in place. I add a separate atomic total, `granted`, which `request` increases, and two plain counters, `received` and `dropped`. The plain ones are safe because only the item path touches them, and the protocol requires upstream to deliver items one after another. Using a growing total instead of decrementing a shared balance also spares passed items an atomic write each.

The rule I choose is to ask again once the dropped items are at least as many as those still open. It needs no tuning constant and scales with the demand. With nothing left open it always fires, which is the guarantee against stalling. It also fires at about half the window, not at the very end, so an asynchronous upstream generally has room to keep producing while the new request travels.

Take a demand of 5 with the gate closed. Today three dropped items give three calls of `request(1)`, 8 requested in all. Under the new rule the first drop compares 1 with 4 and the second 2 with 3, so both wait; the third compares 3 with 2 and sends a single `request(3)`. The total is again 8, and 5 items are open again. With a demand of 1, the first drop compares 1 with 0 and sends `request(1)` at once, exactly as now. With unlimited demand the open amount stays enormous, so no practical number of drops reaches it and no request goes out.

The gate opening with drops still unsettled needs its own handling. Suppose the demand is 5, two items are dropped and the third passes. Upstream then owes only 2 more, while downstream is still due 4. The passing branch therefore settles any leftover drops, sending `request(2)` in this case. It does so after the item has been delivered, because an upstream that emits from inside `request` could otherwise get a later item to downstream first.

Ordering matters in the helper too. `replenish` clears `dropped` and raises `granted` before it calls `request`, so an item arriving synchronously from within that call meets consistent counters. In `request`, the total likewise grows before the demand is forwarded. If a drop on another thread sees the larger total slightly early, it may hold its request back, but the demand it saw is about to reach upstream, so further items follow and settle the account.

`tryOnNext` has a second kind of caller: an upstream that invokes it directly and, on a false result, is expected to offer another item without treating the rejected one as used demand. I count an item there only when it passes, and I count rejected ones in `onNext`, where they really did consume demand. Counting them in both would make the open amount look too small; a fused upstream keeps receiving a plain false and no request, as it does today.

Two kinds of irregular input remain. A non-positive `n` is left out of the total but is still passed to `deferredRequest`, so whatever handling it receives now is unaffected. An upstream that sends more than was requested pushes `received` above `granted`; the difference turns negative, the rule fires on each drop, and behaviour falls back to one request per dropped item. The capped addition in `BackpressureHelper` keeps the total from overflowing when a large demand grows further.

Tests should record the requests upstream sees. A demand of 5 with three drops should show 5 and then 3; a demand of 1 should show a fresh request of 1 after every drop; unlimited demand should show a single request however many items are skipped. One more should open the gate after two of five items and check that downstream still gets five, in order. Any existing test that expects an individual `request(1)` for every skipped item would need updating, since that pattern is what changes.

@@ -1,7 +1,9 @@
 /*
  * Passes upstream items downstream only while the volatile done flag is true. done is never set in
  * this class, and the SkipGateSubscriber built with this instance is the other subscription
- * cancelled here. Items that arrive earlier are dropped and replaced by a request for one more.
+ * cancelled here. Items that arrive earlier are dropped, and the demand they used up is requested
+ * again in groups: once the dropped items are at least as many as those upstream may still send, or
+ * when the first item passes after a drop. Under unbounded demand nothing is requested again.
  * The AtomicInteger, together with errors, is the HalfSerializer state that keeps onNext, onError
  * and onComplete from overlapping.
  */
@@ -10,6 +12,7 @@
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,12 +40,25 @@
 
     public volatile boolean done;
 
+    /**
+     * Total demand ever granted to upstream, by downstream and by replenishing. It only grows and is
+     * capped at Long.MAX_VALUE, which stands for unbounded demand.
+     */
+    private final AtomicLong granted;
+
+    /** Items that used up granted demand; touched only while upstream delivers an item. */
+    private long received;
+
+    /** Dropped items not yet requested again; touched only while upstream delivers an item. */
+    private long dropped;
+
     public SerializedConditionalSubscriber(Subscriber<? super T> actual) {
         this.downstream = actual;
         this.upstream = new AtomicReference<>();
         this.requested = new AtomicLong();
         this.inner = new SkipGateSubscriber(this);
         this.errors = new AtomicThrowable();
+        this.granted = new AtomicLong();
     }
 
     @Override
@@ -56,18 +72,25 @@
     public final void onNext(T t) {
 
         if (!tryOnNext(t)) {
-            // Each dropped item asks for one more, so downstream demand is kept: with demand 5 and
-            // 3 items dropped, 8 are requested and 5 still reach downstream.
-            upstream.get().request(1);
+            // Each dropped item is requested again, so downstream demand is kept: with demand 5 and
+            // 3 items dropped, 5 + 3 are requested and 5 still reach downstream.
+            skipOne();
         }
     }
 
     @Override
     public final boolean tryOnNext(T t) {
         if (done) {
+            received++;
             HalfSerializer.onNext(downstream, t, this, errors);
+            if (dropped != 0L) {
+                // Settled after the delivery, so an item emitted from inside request cannot
+                // overtake this one.
+                replenish();
+            }
             return true;
         }
+        // Not counted here: a direct caller offers another item without using up demand.
         return false;
     }
 
@@ -87,6 +110,10 @@
 
     @Override
     public final void request(long n) {
+        if (n > 0L) {
+            // Counted before it is forwarded, because upstream may emit from inside the call.
+            BackpressureHelper.add(granted, n);
+        }
         SubscriptionHelper.deferredRequest(upstream, requested, n);
     }
 
@@ -97,4 +124,27 @@
         SubscriptionHelper.cancel(inner);
     }
 
+    /**
+     * Accounts for an item dropped by onNext. When upstream may send nothing more, the condition
+     * always holds, so the stream cannot stall on drops that were not requested again.
+     */
+    private void skipOne() {
+        received++;
+        dropped++;
+        if (dropped >= granted.get() - received) {
+            replenish();
+        }
+    }
+
+    /** Requests all outstanding dropped items again, unless demand is unbounded. */
+    private void replenish() {
+        long n = dropped;
+        // The counters are updated first, because upstream may emit from inside request.
+        dropped = 0L;
+        if (granted.get() != Long.MAX_VALUE) {
+            BackpressureHelper.add(granted, n);
+            upstream.get().request(n);
+        }
+    }
+
 }
